The axis orientation page and its shared axis dialog drift apart. When the page is pointed at a different data view, an open dialog keeps editing the old view's axis. When an orientation is picked, the open dialog keeps showing stale values. When the dialog reports a change, the page hides it but never re-reads the view, so the orientation buttons can be out of date. The X and Y axis buttons also stay clickable when the view has no such axis, or no view at all.

The dialog should always edit the current view's axis, and the page should refresh after the dialog changes something. Axis buttons should be usable only when their axis exists. If the dialog cannot be created, the error should be shown once and both axis buttons disabled.

Today the two axis buttons feed a single `JAddRemoveDialog` that `actionPerformed` creates on the first click. Each click calls `dialog.setObject` with `target.getXAxis()` or `target.getYAxis()`, retitles the frame, and packs, shows and raises it. After that the page forgets which axis it handed over. Nothing links the dialog to the page's current view except that single moment in `actionPerformed`.

That causes several visible inconsistencies. `setObject(Object)` replaces `target` and re-reads the checkbox and the radio buttons, but it never touches the dialog. If the dialog is open on view A's Y axis and the page is switched to view B, the frame still reads as the Y axis dialog but edits A's axis. The user has no cue that the page and the dialog now disagree.

The same gap shows up in the other direction. `itemStateChanged` writes `setIsReversed` on both axes and then calls `setObject()`, which probably goes back through `setObject(Object)` with the current target. An open dialog therefore keeps showing the reversal it read when it was opened. Going the other way, `propertyChanged` handles a change reported by the dialog by hiding its frame. It does not refresh the page, even though the axis dialog can probably change an axis' reversal and so change which orientation button should be selected.

A smaller but related problem is the buttons' enabled state. Both axis buttons are enabled as soon as `init` builds them, whether or not a view is set. `actionPerformed` returns at once while `target` is null, so a click does nothing. If the view has no X axis, a click passes null to `dialog.setObject` and still shows the frame. Failure is also handled unevenly. When `getFramedPage("JCAxisDialog")` throws or returns null, only the clicked button is disabled. The other button stays live, tries again on its next click, and shows the same error a second time.

I want the page to remember which axis button the open dialog belongs to. It should then re-point the dialog whenever the page re-reads its view. I considered storing the axis object itself, but that is exactly what goes stale when the view changes. Remembering the button instead lets `getXAxis` or `getYAxis` be asked again on the current target every time. The new field `dialogAxisButton` holds that button, or null when the dialog shows nothing. A `dialogFailed` flag records that creation failed, so the enabled state can be recomputed at any time without re-enabling a button that must stay off.

`actionPerformed` shrinks to choosing the button and delegating. The lazy creation moves into `createDialog`, which returns whether a dialog is available. On failure it shows the Key228 error, sets `dialogFailed` and disables both buttons through `updateAxisButtons`. Opening moves into `showAxisInDialog`, which looks up the axis through `getAxisFor`. If the axis is null it hides the dialog. Otherwise it sets the object, keeps the Key229 and Key230 titles, records the button, and packs, shows and raises the frame exactly as before.

Keeping the dialog current takes a separate `refreshDialog`, called at the end of `setObject(Object)`. It does nothing unless a dialog exists and one of its axes was opened. If the frame has since been closed by the user, it only forgets the button. The page is not told about window closing, so the frame's visibility is the one reliable signal. If the current view lacks the remembered axis, the frame is hidden. Otherwise `dialog.setObject` is called with the fresh axis, without pack, show or toFront, so refreshing never pulls the window forward or resizes it under the user.

`updateAxisButtons` enables each axis button only when no creation failure has been recorded, a target exists and that target has the matching axis. It runs at the end of `init`, in `createDialog` on failure, and in `setObject`. In `propertyChanged` the dialog branch now calls `hideDialog`, which also clears `dialogAxisButton`, and then calls `setObject()`, so the orientation buttons reflect whatever the dialog changed. That branch still sits behind the existing early return for a null target or null value, so its guards are unchanged.

One risk needs checking. `refreshDialog` calls `dialog.setObject` while the page is itself inside `setObject`. If the dialog fired a property change from its own `setObject`, `propertyChanged` would hide it and refresh the page once more. The dialog most likely reports changes only on user edits, and the extra refresh would not loop because `hideDialog` clears `dialogAxisButton` first. I still want this pinned down. Choosing an orientation inside `itemStateChanged` now also re-points the dialog, which is what I want; I note that next to the existing `setObject()` call there.

Take a concrete case. View A has both axes and the user opens the Y axis dialog, then the page gets `setObject(viewB)`. Today `target` becomes B, the radio buttons show B's orientation, and the dialog still edits A's Y axis under the Key230 title. With the change, `refreshDialog` sees `dialogAxisButton == yAxisButton` and a visible frame, and calls `dialog.setObject(viewB.getYAxis())`. The title still applies and the window stays where it is.

A second case is a view whose `getXAxis()` returns null. Today the X button is enabled, and a click sets null into the dialog and shows an empty frame. With the change, `updateAxisButtons` disables the X button in `setObject`. If the X dialog was already open from a previous view, `refreshDialog` hides it. In the test harness, `setObject` with a chart that is not a `ChartDataView` leaves `target` null, so both axis buttons now stay disabled instead of silently doing nothing.

The visible behaviour changes are these. The axis buttons start disabled until a view is set, follow the axes' presence, and both turn off after a failed dialog creation instead of only the clicked one. The error is shown once. The class comment, the field comments and the `propertyChanged` comment describe the new coupling. Names, bundle keys, titles and the radio-button logic stay as they are.

Tests should cover several points. Switching views with the dialog open must re-point it at the new view's matching axis. A view missing an axis must disable that button and hide a dialog open on it. A failed `getFramedPage` must show one error and disable both buttons, even after a later `setObject`. A change reported by the dialog must hide it and re-select the radio button matching the axes' reversal. Finally, a frame closed by the user must not be re-opened by a later `setObject`.

@@ -6,6 +6,11 @@
  * the matching button and greys out the column that does not fit the inverted state. Choosing a
  * radio button decodes its index into X and Y reversal flags, writes them to the view, then
  * refreshes the page.
+ *
+ * The axis dialog follows the page. The page remembers which axis button opened it, and every
+ * setObject points an open dialog at that axis of the current view, or hides it when the view has
+ * no such axis. A change reported by the dialog hides it and re-reads the view. The axis buttons
+ * are enabled only when their axis exists and the dialog could be created.
  */
 package jclass.chart.customizer.swing;
 
@@ -59,6 +64,15 @@
     private JAddRemoveDialog		dialog = null;
 
     /**
+     * The axis button whose axis the dialog is showing, or null when it shows none. The axis is
+     * looked up again from the current target whenever it is needed, so it never goes stale.
+     */
+    private JButton		dialogAxisButton = null;
+
+    /** Set once the dialog could not be created. Both axis buttons then stay disabled. */
+    private boolean		dialogFailed = false;
+
+    /**
      * Holds the JRadioButtons in image-index order, so a button's position is its orientation
      * value. Neighbouring even/odd entries form a pair that differs only in bit 0, which is the
      * inverted flag.
@@ -76,46 +90,133 @@
 
     /**
      * The dialog is created on the first click and reused afterwards. Each click points it at the
-     * X or Y axis and retitles its frame.
+     * X or Y axis of the current view and retitles its frame.
      */
     public void actionPerformed(ActionEvent e) {
 	if (target == null) {
 	    return;
 	}
-	Frame frame = null;
 	if (e.getSource() instanceof JButton) {
 	    JButton source = (JButton)e.getSource();
-	    if (dialog == null) {
-		try {
-		    // A thrown error and a null result both count as failure. The error is shown and the
-		    // clicked button is disabled, so it is not tried again.
-		    dialog = (JAddRemoveDialog)getFramedPage("JCAxisDialog");
-		} catch (Throwable t) {
-		    dialog = null;
-		}
-		if (dialog == null) {
-		    JCCustomizerPage.showError(JCustomizerBundle.string("jclass.chart.customizer.swing.Key228"));
-		    source.setEnabled(false);
-		    return;
-		}
-		dialog.addButton.setText(JCustomizerBundle.string("jclass.chart.customizer.swing.Key227"));
-		// Registering this page lets propertyChanged hide the dialog's frame when the dialog
-		// reports a change.
-		dialog.addPropertyChangeListener(this);
+	    if (source != xAxisButton && source != yAxisButton) {
+		return;
 	    }
-
-	    frame = JCCustomizerPage.getFrame(dialog);
-	    if (source == xAxisButton) {
-		dialog.setObject(target.getXAxis());
-		frame.setTitle(JCustomizerBundle.string("jclass.chart.customizer.swing.Key229"));
-	    } else if (source == yAxisButton) {
-		dialog.setObject(target.getYAxis());
-		frame.setTitle(JCustomizerBundle.string("jclass.chart.customizer.swing.Key230"));
+	    if (!createDialog()) {
+		return;
 	    }
-	    frame.pack();
-	    frame.show();
-	    frame.toFront();
-	}
+	    showAxisInDialog(source);
+	}
+    }
+
+    /**
+     * Creates the dialog on first use and returns whether one is available. A thrown error and a
+     * null result both count as failure. The error is shown once and both axis buttons are
+     * disabled, so creation is not tried again.
+     */
+    private boolean createDialog() {
+	if (dialog != null) {
+	    return true;
+	}
+	if (dialogFailed) {
+	    return false;
+	}
+	try {
+	    dialog = (JAddRemoveDialog)getFramedPage("JCAxisDialog");
+	} catch (Throwable t) {
+	    dialog = null;
+	}
+	if (dialog == null) {
+	    dialogFailed = true;
+	    JCCustomizerPage.showError(JCustomizerBundle.string("jclass.chart.customizer.swing.Key228"));
+	    updateAxisButtons();
+	    return false;
+	}
+	dialog.addButton.setText(JCustomizerBundle.string("jclass.chart.customizer.swing.Key227"));
+	// Registering this page lets propertyChanged hide the dialog's frame and re-read the view
+	// when the dialog reports a change.
+	dialog.addPropertyChangeListener(this);
+	return true;
+    }
+
+    /**
+     * Returns the current target's axis that belongs to the given axis button, or null when there
+     * is no target, the button is not an axis button or the view has no such axis.
+     */
+    private Object getAxisFor(JButton button) {
+	if (target == null) {
+	    return null;
+	}
+	if (button == xAxisButton) {
+	    return target.getXAxis();
+	}
+	if (button == yAxisButton) {
+	    return target.getYAxis();
+	}
+	return null;
+    }
+
+    /**
+     * Points the dialog at the axis that belongs to the button, retitles its frame and brings it
+     * to the front. A missing axis hides the dialog instead.
+     */
+    private void showAxisInDialog(JButton button) {
+	Object axis = getAxisFor(button);
+	if (axis == null) {
+	    hideDialog();
+	    return;
+	}
+	Frame frame = JCCustomizerPage.getFrame(dialog);
+	dialog.setObject(axis);
+	if (button == xAxisButton) {
+	    frame.setTitle(JCustomizerBundle.string("jclass.chart.customizer.swing.Key229"));
+	} else {
+	    frame.setTitle(JCustomizerBundle.string("jclass.chart.customizer.swing.Key230"));
+	}
+	dialogAxisButton = button;
+	frame.pack();
+	frame.show();
+	frame.toFront();
+    }
+
+    /**
+     * Hides the dialog's frame, if there is a dialog, and forgets which axis it showed.
+     */
+    private void hideDialog() {
+	dialogAxisButton = null;
+	if (dialog != null) {
+	    JCCustomizerPage.getFrame(dialog).setVisible(false);
+	}
+    }
+
+    /**
+     * Points an open dialog at the remembered axis of the current target, so it never edits an
+     * axis of a view the page no longer shows. The frame is neither packed nor raised. A frame the
+     * user has closed is left closed, and a view without that axis hides the dialog.
+     */
+    private void refreshDialog() {
+	if (dialog == null || dialogAxisButton == null) {
+	    return;
+	}
+	Frame frame = JCCustomizerPage.getFrame(dialog);
+	if (!frame.isVisible()) {
+	    dialogAxisButton = null;
+	    return;
+	}
+	Object axis = getAxisFor(dialogAxisButton);
+	if (axis == null) {
+	    hideDialog();
+	    return;
+	}
+	dialog.setObject(axis);
+    }
+
+    /**
+     * Enables each axis button only when the dialog has not failed, a target is set and that
+     * target has the matching axis.
+     */
+    private void updateAxisButtons() {
+	xAxisButton.setEnabled(!dialogFailed && target != null && target.getXAxis() != null);
+	yAxisButton.setEnabled(!dialogFailed && target != null && target.getYAxis() != null);
     }
 
     /**
@@ -241,6 +342,9 @@
 	panel.add(subPanel2);
 
 	add(panel);
+
+	// Without a target there is no axis to open, so the axis buttons start disabled.
+	updateAxisButtons();
     }
 
     /**
@@ -289,6 +393,8 @@
 
 	    view.setIsBatched(false);
 
+		// Re-reading the view also points an open axis dialog at the axis again, so it shows
+		// the reversal that was just written.
 		setObject();
 	}
     }
@@ -321,7 +427,9 @@
 
     /**
      * Null values and a missing target are ignored. Toggling inversion refreshes the page, because
-     * the inverted state decides which button column setViewOrient enables.
+     * the inverted state decides which button column setViewOrient enables. A change reported by
+     * the axis dialog hides it and re-reads the view, because the dialog may have changed an
+     * axis' reversal and with it the selected orientation button.
      */
     public void propertyChanged(Object source, Object value) {
 	if (target == null || value == null) {
@@ -334,7 +442,8 @@
 	    return;
 	}
     if (source == dialog) {
-	JCCustomizerPage.getFrame(dialog).setVisible(false);
+	hideDialog();
+	setObject();
     }
 
     }
@@ -363,6 +472,8 @@
 	    boolean inv = target.getIsInverted();
 	    isInvertedCheck.setValue(new Boolean(inv));
 		setViewOrient(target);
+	    updateAxisButtons();
+	    refreshDialog();
 	}
     }
 
